Screens that show totals for several sport types over the same period have to call the typed date-range sumSport once per type. Each result then arrives in its own callback, in no guaranteed order, and the caller has to collect and join them itself. I want one call that takes a list of sport types and a date range. It should return one total pack per type, in the order the types were given, in a single callback. Each pack must be built exactly as the existing typed overload builds it. The existing overloads must behave as they do today.

The typed date-range sumSport builds one SportCountPackBean inside a task on databaseWriteExecutor. It makes three DAO calls. sumSport gives calorie, duration and distance, and the distance is multiplied by 1000. sumSportCount gives a float count that is cast to int. sumSportDayCount gives rows whose number becomes dayCont. The result is handed to the listener as a one-element array. A caller that wants the same figures for, say, running and walking side by side has to start two such tasks. The executor is probably a pool, so the two tasks may run concurrently and finish in either order. The caller has to count callbacks, match each pack to its type and wait for both before it can draw anything.

BaseDataListener already delivers arrays, so one task can compute several packs and hand them over in one onDataResult call. I will add a public method that takes an int array of sport types plus the start and end dates. It runs in a single executor task, builds one pack per type, and delivers the packs in the same order as the input array. Because one callback carries everything, the caller needs no bookkeeping. Index i of the result belongs to sportTypes[i].

The pack assembly must be identical to the typed overload. Otherwise the two paths could drift apart, for example if one forgot the kilometre-to-metre factor. So I am moving the nine lines that fill the pack into a private static helper. The helper takes the SportDao, a sport type and the two dates and returns the filled bean. The typed overload then calls it and delivers the result as before, and its javadoc still describes the same three sequential queries in the same task. The comments about truncating the count and about dayCont counting rows move with the lines they explain.

I considered having the new method loop over the existing public typed sumSport instead. That would bring back the very problem this solves: many tasks and many callbacks. I also considered summing all requested types into one pack. Distance, duration and calories could be added, but the day count cannot. dayCont is a number of distinct rows per query, and two types on the same day would be counted twice. Per-type packs avoid that question and let the caller add what it actually needs. The untyped overload keeps its own inline assembly. It calls the DAO methods without a type, so the helper does not fit it.

Here is an example. Suppose type 1 has 2.5 km in the range, with 3.0 from sumSportCount and two day rows. Suppose type 2 has 1.2 km, 1.0 and one day row. Today the caller makes two calls and gets two separate callbacks, each holding one pack. With the new method, passing {1, 2} gives one callback with an array of length 2. Element 0 has totalDistance 2500, totalCount 3 and dayCont 2. Element 1 has totalDistance 1200, totalCount 1 and dayCont 1. Passing {2, 1} gives the same two packs in swapped positions.

For edge cases, an empty type array creates a zero-length result array, and that empty array is still delivered, so the caller gets a definite answer rather than silence. A duplicated type produces duplicated packs, which keeps the index correspondence simple. A null array fails with a NullPointerException inside the executor task, as with other misuse. A null listener behaves as in every other method here: the queries run and the result is dropped. The file-level comment, which says the date-range overloads combine three DAO calls into one pack, needs a sentence about the new per-type variant.

No other change is needed. Existing callers, including the typed and untyped sumSport paths the tests use, compile and receive exactly what they receive today. No DAO method, query or stored format changes.

A test should check three things. The pack for {1} must match field for field what sumSport(1, start, end) delivers over the same data. The order must follow the input, so {2, 1} returns type 2's pack first. An empty array must deliver a zero-length array rather than no callback.

@@ -4,7 +4,8 @@
  * databaseWriteExecutor and runs one or more SportDao calls there. It then hands the result to a
  * BaseDataListener as an array, so callers get data from that task, not as a return value. A null
  * listener is allowed: the query still runs and its result is dropped. The date-range sumSport
- * overloads combine three DAO calls into one SportCountPackBean.
+ * overloads combine three DAO calls into one SportCountPackBean; sumSportEachType does the same
+ * for several sport types in one task and delivers one pack per type, in the order requested.
  */
 package com.evdeno.component.db.sport;
 
@@ -116,19 +117,7 @@
     public void sumSport(int sportType, String startDate, String endDate, BaseDataListener<SportCountPackBean> dataListener) {
         databaseWriteExecutor.execute(() -> {
             SportDao sportDao = (SportDao) baseDao;
-            SportCountPackBean packBean = new SportCountPackBean();
-            SportCountRow row = sportDao.sumSport(sportType, startDate, endDate);
-            packBean.totalCalorie = row.calorie;
-            packBean.totalDuration = row.duration;
-            packBean.totalDistance = row.distance * 1000;
-            RowFloat countRow = sportDao.sumSportCount(sportType, startDate, endDate);
-            RowFloat[] dayRows = sportDao.sumSportDayCount(sportType, startDate, endDate);
-            // The cast truncates the float count toward zero, e.g. 3.0 becomes 3 and 3.9 would
-            // also become 3.
-            packBean.totalCount = (int) countRow.value;
-            // Only the number of returned rows is used, not their values; an empty array yields 0
-            // days.
-            packBean.dayCont = dayRows.length;
+            SportCountPackBean packBean = buildPack(sportDao, sportType, startDate, endDate);
             if (dataListener != null) {
                 dataListener.onDataResult(new SportCountPackBean[]{packBean});
             }
@@ -160,6 +149,24 @@
     }
 
     /**
+     * Builds one pack per requested sport type over the same date range in a single task and
+     * delivers them together, element i belonging to sportTypes[i]. Each pack is assembled exactly
+     * as the typed date-range overload assembles it; an empty type array delivers an empty array.
+     */
+    public void sumSportEachType(int[] sportTypes, String startDate, String endDate, BaseDataListener<SportCountPackBean> dataListener) {
+        databaseWriteExecutor.execute(() -> {
+            SportDao sportDao = (SportDao) baseDao;
+            SportCountPackBean[] packs = new SportCountPackBean[sportTypes.length];
+            for (int i = 0; i < sportTypes.length; i++) {
+                packs[i] = buildPack(sportDao, sportTypes[i], startDate, endDate);
+            }
+            if (dataListener != null) {
+                dataListener.onDataResult(packs);
+            }
+        });
+    }
+
+    /**
      * Passes the grouped rows straight through; each SportChartRow carries a date string and a
      * duration.
      */
@@ -217,4 +224,25 @@
         });
     }
 
+    /**
+     * Runs the three typed range queries in sequence on the calling thread and fills one pack,
+     * converting distance from kilometres to metres.
+     */
+    private static SportCountPackBean buildPack(SportDao sportDao, int sportType, String startDate, String endDate) {
+        SportCountPackBean packBean = new SportCountPackBean();
+        SportCountRow row = sportDao.sumSport(sportType, startDate, endDate);
+        packBean.totalCalorie = row.calorie;
+        packBean.totalDuration = row.duration;
+        packBean.totalDistance = row.distance * 1000;
+        RowFloat countRow = sportDao.sumSportCount(sportType, startDate, endDate);
+        RowFloat[] dayRows = sportDao.sumSportDayCount(sportType, startDate, endDate);
+        // The cast truncates the float count toward zero, e.g. 3.0 becomes 3 and 3.9 would
+        // also become 3.
+        packBean.totalCount = (int) countRow.value;
+        // Only the number of returned rows is used, not their values; an empty array yields 0
+        // days.
+        packBean.dayCont = dayRows.length;
+        return packBean;
+    }
+
 }
